The ID card check sends whatever number and name the caller hands in straight to the server. Stray spaces, a lower-case trailing x, a missing number, a blank name or a mistyped digit all cost a network round trip, with up to one retry on transport failure, before the caller learns anything. A typo comes back as a generic server rejection. The task should clean up the input first: trim it and upper-case the check letter. It should then reject malformed numbers and blank names at once with the existing client-side error, so users get fast feedback.

Today `onSdkinitFinish` passes `startInfo.getIdCardNum()` and `startInfo.getRealName()` unchanged into `getRequestBodyString`. That method puts them into a `JSONObject` under `id_card_num` and `real_name`, adds a timestamp, runs `WebUtil.encryptSHA256` on it and serialises it. The only client-side failure it knows about is the body failing to build or coming out empty, which it reports as 10062 in the `SDKErrorDomainSDKClient` domain. Nothing looks at what the number or the name actually contain.

That has a few practical effects. A number typed with a leading or trailing space, or ending in a lower-case x, goes to the server exactly as typed. A number with a wrong digit also goes out. A null number, which is easy to get because the caller builds `IdCardStartInfo` from whatever it was given, goes out too, and since `JSONObject.put` with a null value drops the key, the body simply has no `id_card_num`. All of these cases go through `retryEnqueue`. The best they can get is a 100008 from a rejected server state, and only after a full round trip. The user cannot tell a typo apart from any other server refusal.

The feature is a local pre-check with two parts. First, the input is normalised: both values are trimmed and the number is upper-cased. Second, the result is validated: the number must be either 15 digits, or 17 digits followed by the check character from the standard weighted sum modulo 11, and the name must not be blank. If the check fails, no request is made.

I report a failed check as 10062 with client message `verifyIdCardNetworkError` and domain `SDKErrorDomainSDKClient`, the same triple the body-building failure already uses. The exception text is specific, "idCardNum is invalid" or "realName is blank", so a caller that logs the exception can tell the cases apart. I considered a new numeric code. But the file documents its full set of codes, and callers may switch on them. Inventing a number that might collide with something elsewhere in the SDK seems worse than reusing the code that already means "the request could not be formed on the client". The header comment and the method comments are updated to say that 10062 now also covers rejected input.

The checks go at the top of `getRequestBodyString`, inside the existing `callbackHelper != null` branch and before the `try`. That keeps the current contract intact. With a null helper the method still returns null without reporting anything. On any client-side failure it reports once and returns null or an empty string, and `onSdkinitFinish` sees a blank string and stops because of its `StringUtil.isBlank` test. I only reword the comment beside that test so it mentions invalid input. I use an early `return null` so a rejected input never reaches the JSON code at all.

Normalisation happens in `onSdkinitFinish`, before the call, so the cleaned values are the ones that get both validated and sent. The number goes through a small `normalizeIdCardNum` helper. It returns null for null and otherwise trims and upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter. Upper-casing the whole string is harmless because a valid number has no letters other than a final X. The name is trimmed when it is not null. I leave the name's case and content alone, since there is no local rule to apply beyond "not blank".

Validation lives in `isValidIdCardNum`. It uses two precompiled `Pattern`s: one for the old 15-digit form, which has no check character, and one for 17 digits followed by a digit or X. For the 18-character form it multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to compare with the last character. Java's `\d` matches only ASCII digits by default, so subtracting `'0'` from each character is safe once the pattern has matched. I do not check the birth date or region code embedded in the number. The server is the authority on whether a number exists, and a partial date check would add rules without much benefit.

The error is built in a `reportInvalidInput` helper rather than repeating the builder chain twice inline. It takes the helper and a reason string and builds the same error shape the existing 10062 branches build. I do not change the `try`/`catch` branches themselves, so their behaviour stays as it is.

An example: the caller passes " 11010519491231002x " with a non-blank name. Today the body contains `id_card_num` " 11010519491231002x " with the spaces and the lower-case letter. Under the new lines the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The check passes and the body carries "11010519491231002X".

A second example: "110105194912310021". The sum is again 167, but the last character is 1 rather than X. Today this goes to the server and at best comes back as 100008. Under the new lines `onError` receives 10062 at once with the exception message "idCardNum is invalid", and no call is created.

Other edge cases. A null number now yields 10062 with "idCardNum is invalid" instead of a body without the key. A name that is null, empty or only spaces yields 10062 with "realName is blank". A 15-digit number is accepted without a checksum. Something like 16 or 17 digits, or an X anywhere except the last position, fails both patterns. The order is fixed: the number is checked before the name, so when both are bad the caller hears about the number. Every input that passes the check is sent in the same body format as today, apart from the trimming and upper-casing. The keys and the signing step stay as they are.

The only other change is importing `java.util.Locale` and `java.util.regex.Pattern`. Both are standard library, and the new constants and helpers are private to this class. The existing caller that runs the task through `BaseTask.runTask` with an `IdCardStartInfo` keeps compiling unchanged. Its listener now sees 10062 for bad input where it used to wait for a server reply.

Tests should pin down the following. The example number above passes with a lower-case x and surrounding spaces, and the normalised form appears in the body. A one-digit change in the check character is rejected with 10062 and the exact exception text. A 15-digit number passes. Null and blank names are rejected. Nothing is reported when `callbackHelper` is null. No call is enqueued in any rejected case.

@@ -4,7 +4,10 @@
  * thread, which builds a signed JSON body with getRequestBodyString and posts it to the addiction
  * host through VerifyIdCardRequest. The result reaches callbackHelper: onFinish receives the
  * server state's message on success, and onError receives 100008 for a rejected state, 100009 for
- * a non-2xx reply, 100010 for a transport failure or 10062 when the body could not be built.
+ * a non-2xx reply, 100010 for a transport failure or 10062 when the input fails the local check
+ * or the body could not be built. Before the body is built, both values are trimmed and the
+ * number is upper-cased. A number that is neither 15 digits nor 17 digits plus a matching check
+ * character, or a blank name, is reported as 10062 without any request being made.
  */
 package com.branelin.sdk.commond.task;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 身份验证
  */
@@ -32,6 +38,26 @@
 @Deprecated
 public class CmdVerifyIdCard extends SdkinitDependentSingleTask<IdCardStartInfo, String> {
 
+    /**
+     * First-generation numbers: 15 digits, no check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Second-generation numbers: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public String getTaskName() {
         return null;
@@ -43,9 +69,12 @@
      */
     @Override
     protected void onSdkinitFinish(final IdCardStartInfo startInfo, final BaseTask<IdCardStartInfo, String>.CallbackHelper callbackHelper) {
-        String requestBodyString = getRequestBodyString(startInfo.getIdCardNum(), startInfo.getRealName(), callbackHelper);
+        String idCardNum = normalizeIdCardNum(startInfo.getIdCardNum());
+        String realName = startInfo.getRealName() == null ? null : startInfo.getRealName().trim();
+        String requestBodyString = getRequestBodyString(idCardNum, realName, callbackHelper);
         // A blank body means either that callbackHelper is null or that the 10062 error has
-        // already been sent, so no request is made.
+        // already been sent for invalid input or a body that could not be built, so no request
+        // is made.
         if (StringUtil.isBlank(requestBodyString)) {
             return;
         }
@@ -110,13 +139,22 @@
     }
 
     /**
-     * Returns null without a request when callbackHelper is null. The body holds id_card_num,
-     * real_name and a timestamp in seconds, and WebUtil.encryptSHA256 runs on it before it is
-     * serialised.
+     * Returns null without a request when callbackHelper is null. An invalid ID card number or a
+     * blank name is reported as client error 10062 and also gives null. The body holds
+     * id_card_num, real_name and a timestamp in seconds, and WebUtil.encryptSHA256 runs on it
+     * before it is serialised.
      */
     private String getRequestBodyString(String idCardNum, String realName, BaseTask<IdCardStartInfo, String>.CallbackHelper callbackHelper) {
         String requestBodyString = null;
         if (callbackHelper != null) {
+            if (!isValidIdCardNum(idCardNum)) {
+                reportInvalidInput(callbackHelper, "idCardNum is invalid");
+                return null;
+            }
+            if (StringUtil.isBlank(realName)) {
+                reportInvalidInput(callbackHelper, "realName is blank");
+                return null;
+            }
             try {
                 JSONObject requestBodyJson = new JSONObject();
                 requestBodyJson.put("id_card_num", idCardNum);
@@ -143,6 +181,48 @@
     }
 
     /**
+     * Trims the number and upper-cases it so that a trailing x matches the check character table.
+     * Returns null for null.
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        return idCardNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15 digit number, or 17 digits followed by the check character that the weighted
+     * sum of those digits modulo 11 gives.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return false;
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCardNum).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reports input rejected by the local check as client error 10062 with the given reason.
+     */
+    private void reportInvalidInput(BaseTask<IdCardStartInfo, String>.CallbackHelper callbackHelper, String reason) {
+        callbackHelper.onError(BranelinSDKError.newBuilder(10062)
+                .setClientMessage("verifyIdCardNetworkError")
+                .setException(new Exception(reason))
+                .setErrorDomain("SDKErrorDomainSDKClient").build());
+    }
+
+    /**
      * Returning false means the base class reports initialisation failures as error 10022 itself.
      */
     @Override
